When a name search in the faculty directory finds nobody, the no-items panel shows the same text as for an unfiltered list, so people cannot tell that their search caused it. For a search, the panel should also show the name that was searched for. Tapping that text should run the same search again. The wording for an unfiltered list should stay as it is.

At the moment showEmptyData puts the fixed no_items_found string into emptyMessage, makes noData visible and stops the spinner. Nothing in that text depends on the filter, so a search that matches nobody looks just like a directory with no faculty at all. The directory screen passes a search string into setRefresh on this fragment, so an empty result caused by a typed name should be an ordinary case. The only tap retry wired up beside these views calls setRefresh(""), which throws the search away. Someone who wants to repeat the same lookup gets no help from the panel's text.

The fragment already keeps the latest filter in searchText, so the panel can describe itself without any new argument on the contract method. I prefer that to passing the name into showEmptyData, because that would change an overridden method, and probably the presenter with it. I build the text in a small private method, which keeps showEmptyData about views only. The name goes in quotes on its own line below the existing string, so I need no new resource, and the result does not depend on how the translated sentence ends.

For the repeat, I give emptyMessage its own click listener that calls setRefresh(searchText). The alternative is to make the existing icon keep the filter, but that tap is a way back to the full list and is worth leaving alone. The two taps then do different jobs: the icon clears the search, the text repeats it. The listener reads the field when it is tapped, so it always uses the latest filter and not the one from when the view was built.

With setRefresh("ann") and no matches, the panel today reads just the no_items_found string; afterwards it reads that string, a line break and "ann" in double quotes. With setRefresh("") it reads the plain string both before and after. A filter of only spaces trims to nothing and also gets the plain string, as does a null filter, which I allow for because trimming would otherwise fail on it. Trimming affects only what is displayed; the repeated search sends searchText untouched. One limit remains: if an empty answer to an older search arrives after a newer one has started, the panel names the newer text until the next answer comes in. I accept that, since the field holds only the latest filter.

A test should host the fragment, call setRefresh with "ann", then showEmptyData, and check that the message contains both the standard string and the quoted name. A second case with an empty filter should pin the text to exactly no_items_found. A third should tap the message after a search and check that the next request still carries "ann"; that probably needs a way to observe the presenter.

@@ -100,6 +100,10 @@
         });
         noData = view.findViewById(R.id.noData);
         emptyMessage = view.findViewById(R.id.emptyMessage);
+        // Unlike the icon, tapping the message repeats the latest search with its filter kept.
+        emptyMessage.setOnClickListener(v -> {
+            setRefresh(searchText);
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvFacultyList.setLayoutManager(linearLayoutManager);
         rvFacultyList.setClipChildren(false);
@@ -219,14 +223,28 @@
 
     @Override
     public void showEmptyData() {
-        // Shows the no-items text and panel and stops the spinner, since no further result is
-        // coming for this request.
+        // Shows the no-items text, with the searched name if there is one, and the panel, and stops
+        // the spinner, since no further result is coming for this request.
         if (emptyMessage != null)
-            emptyMessage.setText(no_items_found);
+            emptyMessage.setText(getEmptyText());
         if (noData != null)
             noData.setVisibility(View.VISIBLE);
         if (loadmore_parent != null)
             loadmore_parent.setRefreshing(false);
+    }
+
+    /**
+     * Text for the no-items panel. Without a filter it is the plain no-items string; after a search
+     * the searched name follows in quotes on a line of its own, so the user can see that the search
+     * is what left the list empty.
+     */
+    private String getEmptyText() {
+        // Trimmed for display only; the request still carries searchText as it was given.
+        String searchedName = searchText == null ? "" : searchText.trim();
+        if (searchedName.isEmpty())
+            return no_items_found;
+
+        return no_items_found + "\n\"" + searchedName + "\"";
     }
 
     @Override
